On the choice-panna screen the player types a panna as three separate single-digit inputs and then an amount. Each field needs its own tap today. Typing a digit leaves focus where it is, so entering one bet takes four taps plus the keystrokes. A digit can also easily end up in the wrong box. The wanted behaviour is that typing a digit moves focus on to the next digit input, and the third digit moves it to the amount. A digit already sitting in the next box should be overwritten by the next keystroke, not appended to.

In onCreate the activity looks up firstDigitInput, secondDigitInput, thirdDigitInput and amountInput and then wires only the buttons: open, close, add, submit and back. No input gets any listener. The add handler elsewhere in the program reads the three digits and compares each against a single character of a panna, for example with substring(1, 2) against the second digit. So each box is meant to hold exactly one digit. That makes the fields a natural chain, yet nothing moves the user along it. After typing the first digit, focus stays in the first box until the user taps the next one.

I want a small piece of focus handling attached to the three digit inputs. The platform's TextWatcher is the obvious hook. The file already builds on the Android widget classes, so android.text.TextWatcher and android.text.Editable are the only new imports. I'll write one small static nested class that takes the source input, the target input and a flag for how to place the cursor in the target. I'll create three instances of it: first to second, second to third, and third to the amount. Three anonymous watchers would repeat the same logic three times. A named class keeps the rule in one place, and the wiring stays three short lines next to the other setup.

An OnKeyListener would be the other option the setup suggests. I'm avoiding it because soft keyboards often do not deliver key events for ordinary characters, so it would not fire reliably. A TextWatcher sees every change to the text, whatever its source.

That is also the catch: a TextWatcher fires for changes the user did not type. The add handler probably clears or rewrites these fields through code after a bet is added. The framework also puts saved EditText text back after a recreation, and that happens after onCreate has attached the listeners. If the watcher jumped on every change, focus could hop around during a restore or right after adding a bet. I'm guarding against this in two ways. First, the watcher records in onTextChanged whether the change inserted characters (count greater than zero). Second, in afterTextChanged it acts only if that was so, the text is non-empty, and the source input has focus at that moment. A field cleared by code inserts nothing, so it never advances. Text restored into a field that does not hold focus does not advance either. I expect this covers the restore case, though the exact order in which focus and text come back is framework behaviour I'd still like to check on a device.

The insertion check also handles deletion. If a box somehow holds two characters and the user deletes one, the text is still non-empty. Without the check, that would push focus forward mid-correction. With it, deleting never moves focus. Clearing a box therefore leaves the user in place to retype, which is what I want. I'm deliberately not adding a backward jump when a box empties. Users who clear a digit to retype it would find focus snatched away from them.

The target's cursor matters. If the second box already shows "7" from an earlier bet and focus arrives there, the caret would normally sit wherever it last was. The next keystroke could then produce "27" or "72", and the add handler compares against a single character, so that bet would silently miss every panna. For the two digit targets the watcher therefore calls selectAll after requestFocus succeeds, so the next digit replaces whatever was there. The amount is different. Players often reuse the same amount across several bets, so selecting it would invite wiping it by accident. For the amount the caret goes to the end with setSelection(to.length()), and the user can still edit or keep the value. The constructor flag carries exactly this difference, true for the digit targets and false for the amount.

The watcher acts only if requestFocus returns true. If the target cannot take focus, for instance because a layout variant disables it, the selection calls are skipped rather than moving a caret in a field the user is not in.

Here is one bet typed as 4, 2, 9 and amount 10. Today the user types 4 into the first box, and focus stays there. They tap the second box, type 2, tap the third, type 9, tap the amount and type 10. With the change, typing 4 moves focus to the second box, typing 2 moves it to the third, and typing 9 lands in the amount with the caret at its end. If the amount still reads "10" from the previous bet, the user can go straight to add.

Here is a second bet straight after, with the boxes still showing 4, 2, 9 if the add handler does not clear them. The user taps the first box and types 5, and how that merges with the 4 depends on where the caret was. Once the box holds the new text, focus moves to the second box with "2" selected. Typing 3 gives "3", focus moves to the third box with "9" selected, and typing 1 gives "1", with focus moving to the amount. Under the current code the same keystrokes would all land in the first box, since nothing moves focus on to the second or third.

Nothing that other code reads changes. The fields keep their names and types. The add handler still reads the same getText values and still calls setError on firstDigitInput. The watchers are added alongside whatever listeners or filters the layout defines, since addTextChangedListener does not replace anything. I'm not touching the session logic, the performClick on the close button, the back handling or the lock prompt. The wiring goes after all the views are looked up, so every EditText it references is already assigned. I'll also extend the class header comment, which describes everything onCreate binds, so it mentions the focus chain.

A test should cover four cases. Typing one character into a focused first box moves focus to the second box and leaves any existing digit there fully selected. Typing into the third box moves focus to the amount with the selection collapsed at the end of its text. Setting the text of an unfocused digit box through code moves no focus. Deleting a character from a focused box leaves focus where it is.

@@ -4,12 +4,16 @@
  * binds the digit, amount, checkbox and list views. It wires open, close, add, submit and back
  * clicks plus a back-press callback to listener classes that receive this activity. If the open
  * session is not available, it clicks the close button itself so the close session starts out
- * selected. numbers, amounts and types are parallel lists that nothing in this class fills.
+ * selected. Typing a digit into one of the three digit inputs hands focus on to the next one, and
+ * the third hands it to the amount. numbers, amounts and types are parallel lists that nothing in
+ * this class fills.
  */
 package com.sara777.androidmatkaa;
 
 import app.ui.BaseActivity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +93,11 @@
         // panel and betSubmitter point to the same view object, so a change made through either
         // one is seen through both.
         panel = betSubmitter;
+        // Each digit input holds one digit, so a typed digit moves focus along the chain and the
+        // third digit moves it to the amount, saving a tap per field.
+        firstDigitInput.addTextChangedListener(new DigitAdvanceWatcher(firstDigitInput, secondDigitInput, true));
+        secondDigitInput.addTextChangedListener(new DigitAdvanceWatcher(secondDigitInput, thirdDigitInput, true));
+        thirdDigitInput.addTextChangedListener(new DigitAdvanceWatcher(thirdDigitInput, amountInput, false));
         openButton.setOnClickListener(new ClickHandler(18, this));
         closeButton.setOnClickListener(new ActionClickListener(15, this));
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(14, this));
@@ -114,4 +123,48 @@
         // screens; this runs on every resume.
         showLockPrompt(lockScreenLauncher);
     }
+
+    /**
+     * Moves focus from one input to the next once the user types into it. It acts only when the
+     * change inserted characters and the source input has focus, so text cleared or set by code
+     * and text put back on recreation do not make focus jump, and deleting never moves focus.
+     * When replaceTarget is true the target's text is selected so the next keystroke overwrites
+     * it; otherwise the caret goes to the end of the target's text.
+     */
+    private static final class DigitAdvanceWatcher implements TextWatcher {
+        private final EditText from;
+        private final EditText to;
+        private final boolean replaceTarget;
+        private boolean inserted;
+
+        DigitAdvanceWatcher(EditText from, EditText to, boolean replaceTarget) {
+            this.from = from;
+            this.to = to;
+            this.replaceTarget = replaceTarget;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!inserted || s.length() == 0 || !from.hasFocus()) {
+                return;
+            }
+            inserted = false;
+            if (to.requestFocus()) {
+                if (replaceTarget) {
+                    to.selectAll();
+                } else {
+                    to.setSelection(to.length());
+                }
+            }
+        }
+    }
 }
